On the withdrawal detail screen the order number is only displayed. Users who contact support about a withdrawal have to retype a long order number by hand, and typos are easy. Long-pressing the order number should copy it to the clipboard and briefly confirm this with a short message, which is the usual Android gesture for copying text. Before the detail has loaded, or after a response that was not successful, a long press should do nothing, so that placeholder text is never copied. Nothing else on the screen should change.

Today `showDetail` writes `detail.getCashOrderNo()` into `tvOrderNum` and nothing else happens with that view. The screen registers no listener on it. The number can be read but not taken anywhere, and reading a long order number to support or pasting it into a chat means typing it again. This is the one value on this screen that a user is likely to need somewhere else, so making it copyable is the natural next step for a detail page of this kind.

The first question is what gets copied. The activity already holds `cashOrderNo`, which `loadFromIntent` fills from the Intent extra. Its own comment says it becomes null when the extra is absent, and it holds what was requested rather than what the server confirmed. If a long press copied this field, it would copy something before anything is shown, and possibly something that differs from the number on screen. The displayed text of `tvOrderNum` has a similar problem. Before a successful response it holds whatever the layout puts there, and `onNext` ignores unsuccessful responses, so the view can keep that layout text indefinitely. So I keep a separate field, `copyableOrderNo`. It starts as null and is set only inside `showDetail`, right after the order number text is written. In effect it means "the order number the user is actually looking at".

The copy action lives in its own method, `copyOrderNumber`. It returns early when `copyableOrderNo` is null or empty. That covers the time before loading, responses that were not successful, and a response whose order number is missing. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text `ClipData` on it. It then shows a short `Toast` in Chinese, like the other user-facing strings in the file. I also return early if the clipboard service comes back null, because in that case there is nothing to copy to, and the toast would claim a copy that did not happen. Keeping this in a named method also means a test can drive it directly.

For the gesture I choose a long press over a plain tap. A tap on a text row does not suggest copying, and it fires easily while the user scrolls. A long press is the platform's convention for copy. `setOnLongClickListener` also marks the view long-clickable by itself, so the layout needs no change. The listener returns true so that the press counts as handled.

The listener is registered in `onCreate`, after `setContentView` and the bar setup and before `loadFromIntent`. Registering it there instead of in `showDetail` means it is attached exactly once, however many times a detail is shown. Because the listener reads the field when it fires, it always uses the latest number. I look the view up through `findCachedView`, as `showDetail` does, so the later `setText` in `showDetail` reuses the cached view. The existing comment about starting the request after `setContentView` stays true, because the listener is also attached only after the layout exists. The listener is an anonymous class, matching the anonymous `ResponseObserver` the file already uses, not a lambda.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them in alphabetical order with the existing Android imports. The header comment at the top of the file lists what the screen does, so I add a sentence there about the long press. A reader of that summary would otherwise miss it.

Here is an example. Suppose a successful response carries the order number "CO1234567890". Today a long press on that row does nothing. With the change, `showDetail` sets `copyableOrderNo` to "CO1234567890", a long press puts "CO1234567890" on the clipboard as plain text, and the toast appears. Now suppose the screen was opened without the extra. `cashOrderNo` becomes null and the request is sent with an empty string. If the response is not successful, `showDetail` never runs and `copyableOrderNo` stays null. A long press then leaves the clipboard untouched and shows no toast, just as a long press does today.

Callers are unaffected. The list screens that start this activity only build an Intent with the `cashOrderNo` extra, and nothing about the extra, the request parameters or the response handling changes. Every existing view keeps the text, color and visibility it gets today. The new field and method are public like the rest of the class's members, but nothing outside relies on them.

A test, probably Robolectric, should pin down the following. Calling `copyOrderNumber` before any `showDetail` leaves the clipboard's primary clip unchanged. After `showDetail` with a detail whose order number is "CO1234567890", a long click on `tvOrderNum` puts exactly that text on the clipboard. A detail with an empty or null order number copies nothing. A second `showDetail` with a different number makes the next long press copy the new number, which confirms that the listener reads the field when it fires and not when it was registered.

I considered copying all of the bank info and amounts as well. They are not identifiers the user needs to pass on, though, and a multi-line clip would be less useful than the bare number. I also considered a copy icon next to the order number, but that needs a layout change, and this screen can offer the feature without touching the layout at all.

@@ -3,15 +3,20 @@
  * onCreate sets up the bar and calls loadFromIntent, which stores the order number and requests
  * the cash detail. A successful response goes to showDetail, which fills in amounts, bank, order
  * number and times, and colors the status by its id. The payment-time and remark rows are revealed
- * only when their conditions hold.
+ * only when their conditions hold. A long press on the order number copies the number shown by
+ * the last successful response to the clipboard.
  */
 package com.galbevo.trade.ui.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +47,12 @@
      */
     public String cashOrderNo = "";
 
+    /**
+     * The order number currently displayed, set only by showDetail; null until a successful
+     * response has been shown, so a long press never copies layout placeholder text.
+     */
+    public String copyableOrderNo;
+
     public final void loadWithdrawDetail() {
         HashMap<String, Object> params = new HashMap<>();
         // A null order number is sent as an empty string rather than being left out of the body.
@@ -68,11 +79,28 @@
         loadWithdrawDetail();
     }
 
+    /**
+     * Copies the order number shown by the last successful response to the clipboard. Does
+     * nothing before a detail has been shown or when it carried no order number.
+     */
+    public final void copyOrderNumber() {
+        if (copyableOrderNo == null || copyableOrderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cashOrderNo", copyableOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public final void showDetail(WithdrawDetail detail) {
         ((TextView) findCachedView(R.id.tvAmount)).setText(FormatUtils.formatGroupedAmount(detail.getTradeAmount()));
 
         ((TextView) findCachedView(R.id.tvBankInfo)).setText("提现到" + detail.getSettleBankName() + " (" + detail.getSettleCardNo() + ")");
         ((TextView) findCachedView(R.id.tvOrderNum)).setText(detail.getCashOrderNo());
+        copyableOrderNo = detail.getCashOrderNo();
         ((TextView) findCachedView(R.id.tvWithdrawAmount)).setText(FormatUtils.formatAmountWithUnit(detail.getTradeAmount()));
         ((TextView) findCachedView(R.id.tvFinalAmount)).setText(FormatUtils.formatAmountWithUnit(detail.getActualTradeAmount()));
         ((TextView) findCachedView(R.id.tvServiceCharge)).setText(FormatUtils.formatAmountWithUnit(detail.getTradeFee()));
@@ -114,6 +142,16 @@
         initNavigationBar(true, "提现详情");
         ((RelativeLayout) findViewById(R.id.navigation_bar)).setBackgroundColor(ContextCompat.getColor(this, R.color.common_card_bg));
 
+        // Registered once; the listener reads copyableOrderNo when it fires, so it always copies
+        // the number of the latest detail shown.
+        findCachedView(R.id.tvOrderNum).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WithdrawDetailActivity.this.copyOrderNumber();
+                return true;
+            }
+        });
+
         // The request starts after setContentView because showDetail writes into views of this
         // layout.
         loadFromIntent();
